When a settings search result points to an entry that is already fully on screen, the list still animates until that entry sits at the top. The user loses their place for no benefit. Callers should be able to ask for the list to stay still in that case, in the animation, bottom bar and playback sections alike. The request must still be marked handled, so that it does not stay pending. An entry that is cut off or off screen must still be scrolled to. Callers that do not ask for this should see today's behaviour.

All three routines finish in the same way. Once targetIndex is not null, they call listState.animateScrollToItem(targetIndex) and then SectionList.markHandled(request.timestampNanos). Nothing between the lookup and the scroll asks where the item currently is. animateScrollToItem aims to put the item at the start of the list, so an entry that is plainly readable halfway down the screen is moved to the top anyway. The list knows which items are laid out, but this class never consults that information.

Whether the movement is unwanted depends on the screen. Some callers may like the entry to land at the top every time, because that gives the user a predictable place to look. I therefore make this an option on the constructor, skipScrollWhenVisible, with a default of false. Kotlin code that constructs the class with variant, listState and stateRef still compiles, and it gets the same scroll followed by the same marking.

The decision belongs in one place. If I put the visibility check into each routine, there would be three copies of a condition that has to stay identical, next to three copies of the scroll and mark pair. I move that pair into a private suspend function, scrollAndMark, which takes the index and the request. Each routine keeps its own lookup and its own null check, and only the final step becomes shared. I pass the whole request rather than its timestamp, because the function then reads timestampNanos exactly as the routines do now.

For the check itself I use listState.layoutInfo. It lists the visible items, each with an offset and a size along the scroll axis, and it also gives the viewport bounds. Being present in visibleItemsInfo is not enough, because an item with a single pixel on screen is in that list too. The item has to start at or after the beginning of the content area and end at or before its end. The viewport offsets include the content padding, so I add beforeContentPadding at the start and subtract afterContentPadding at the end. Without this, an entry lying in the padding, where a bar may well be drawn over it, would count as visible.

Take the focus id animation_visual_effects, which maps to item 4. Suppose there is no content padding, the viewport runs from 0 to 1800, and item 4 has offset 600 and size 200. The present lines animate the list until item 4 is at the top, and then they mark the request. With the option on, 600 is not below 0 and the end at 800 is not above 1800, so the list stays still and the request is marked straight away. With the option off, the list animates just as it does today.

Now take bottom_bar_available, which maps to item 9, in the same viewport. If item 9 has offset 1700 and size 200, it ends at 1900, which is past 1800. It is only partly shown, so the list scrolls even with the option on. If item 9 is not laid out at all, the search through visibleItemsInfo finds nothing, the check returns false, and the list scrolls as well.

Two edge cases resolve in favour of scrolling. Before the first layout there are no visible items, so a request that arrives as the screen opens takes the animated path. An item larger than the content area can never satisfy both bounds, so it is always scrolled to, and its beginning is brought to the top. Both results seem right to me, because the check should only suppress a scroll when the user can already see the entire entry.

The order of scrolling and marking matters and has to survive the move. In the animated case markHandled still comes after the suspending call, so a scroll that is cancelled midway leaves the request unmarked. The comment that explains this moves along with the code. In the skipped case marking is still necessary, because otherwise the request would stay pending although its entry is on screen. The description at the top of the file says that the list is always animated to the entry, so it needs a sentence about the exception.

A test should pin down both settings of the option. With the default, a fully visible target still ends up as the first visible item and the request is marked. With the option on, the same target leaves the scroll position unchanged and the request is marked. A target cut off at the bottom edge, and another lying partly in the content padding, should both still scroll. It is worth running the visible case once for each variant, since each routine makes its own call to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a settings list to the entry named by a pending search focus request, with one routine
  * per settings section chosen by variant. Each routine maps the request's focus id to a fixed item
- * index, animates the list there and only then marks the request handled by its timestamp. An
+ * index, animates the list there and only then marks the request handled by its timestamp. If the
+ * caller opts in, an entry that is already fully on screen is marked without moving the list. An
  * unknown id or a mismatched section leaves both the list and the request untouched.
  */
 package unnamed
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 
+/**
+ * [skipScrollWhenVisible] leaves the list where it is when the requested entry is already fully
+ * on screen. The request is marked handled either way. By default the list always scrolls.
+ */
 class ScrollToSectionCoroutine(
     private val variant: Int,
     private val listState: LazyListState,
-    private val stateRef: State<SettingsSearchFocusRequest?>
+    private val stateRef: State<SettingsSearchFocusRequest?>,
+    private val skipScrollWhenVisible: Boolean = false
 ) {
     /**
      * Variant 0 handles animation, 1 the bottom bar, and any other value playback.
@@ -33,10 +39,7 @@
                     else -> null
                 }
                 if (targetIndex != null) {
-                    listState.animateScrollToItem(targetIndex)
-                    // animateScrollToItem suspends until the scroll ends, so marking happens
-                    // afterwards and is skipped if the coroutine is cancelled mid-scroll.
-                    SectionList.markHandled(request.timestampNanos)
+                    scrollAndMark(targetIndex, request)
                 }
         }
     }
@@ -55,8 +58,7 @@
                     else -> null
                 }
                 if (targetIndex != null) {
-                    listState.animateScrollToItem(targetIndex)
-                    SectionList.markHandled(request.timestampNanos)
+                    scrollAndMark(targetIndex, request)
                 }
         }
     }
@@ -83,8 +85,29 @@
         }
 
         if (targetIndex != null) {
-            listState.animateScrollToItem(targetIndex)
-            SectionList.markHandled(request.timestampNanos)
+            scrollAndMark(targetIndex, request)
         }
     }
+
+    private suspend fun scrollAndMark(targetIndex: Int, request: SettingsSearchFocusRequest) {
+        if (!skipScrollWhenVisible || !isFullyVisible(targetIndex)) {
+            // animateScrollToItem suspends until the scroll ends, so marking happens
+            // afterwards and is skipped if the coroutine is cancelled mid-scroll.
+            listState.animateScrollToItem(targetIndex)
+        }
+        SectionList.markHandled(request.timestampNanos)
+    }
+
+    /**
+     * True only if the whole item lies inside the content area. Items that are cut off, larger
+     * than the area or not laid out yet do not count as visible.
+     */
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        // The viewport offsets include the content padding, which bars may cover.
+        val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return item.offset >= contentStart && item.offset + item.size <= contentEnd
+    }
 }
